Changing the current chapter, night mode or the pay mark setting on the chapter list adapter has no effect on rows that are already bound. The old chapter keeps its highlight, the new one stays plain, and after a little scrolling the list can show day and night rows side by side. Rows already bound should follow a change to any of the three as soon as it is made, without the screen having to rebind the list. Setting the value already held should do nothing, and a row's download status text should still change only when it is bound.

The header comment states the limitation outright: the three public flags are read only at bind time, so a change to one shows only on rows bound afterwards. `currentChapterId`, `nightMode` and `showPayMark` are plain `var` properties with initial values of 0, false and false. Assigning one stores a value and does nothing else, so whoever assigns it also has to know that the list needs a rebind and arrange for it.

Forgetting that does worse than leave the screen slightly behind. Suppose chapters 11 and 12 are both bound while `currentChapterId` is 11, and it is then set to 12. Today row 11 keeps the `#F7413C` title and the read icon, and row 12 stays plain. If row 12 alone is later scrolled away and bound again, it is highlighted too, and the list shows two current chapters. With the new setters the assignment itself repaints both rows: 11 falls back to its ordinary look and 12 takes the highlight.

The pay mark behaves the same way. Take a locked chapter that is not the current one, bound while `showPayMark` is false: it shows the lock icon. Setting the flag to true leaves that icon in place today. Afterwards the row swaps to the pay mark at once, by the rule the comment in the binding code already describes. I am not touching that rule, only how soon a bound row hears about the flag.

The obvious alternative is to have each setter tell the list that its data has changed. `RecordAdapter` is probably a recycler adapter underneath, which would make that possible, but I would have to check it, and it is a blunt tool here: the data has not changed, only how it is painted, and every row would go through a full bind again. Remembering which chapter each row binding was last given lets the adapter repaint on its own, with nothing asked of the base class beyond the `bindItem` call it already makes.

For that to work, binding has to be separated from painting. `bindItem` keeps the download status text, records the row and its chapter, and then hands over to `paintRow`, which holds the icon, palette and highlight code in its present order. The order matters because the highlight has to land on top of the palette colour. Leaving the status text in `bindItem` means a flag change never alters it. A repaint does read the chapter object afresh for whether it can be read, so a lock state that has changed on that object since the bind also shows up; that is the current truth, so I am happy with it.

Holding on to row bindings raises the question of leaks. I use a `WeakHashMap` keyed by the binding, so the adapter does not keep alive a row that the list has dropped, and the value is only the chapter, which should not refer back to the row. A reused row overwrites its own entry at the next bind, so the map holds one chapter per row view and not one per chapter. Some entries will belong to rows that are off screen. Painting those is cheap, and useful as well, since a row that comes back without a fresh bind would otherwise return with the old look.

Each setter compares the new value with the one held and stops if they are equal, so a screen that assigns the same mode repeatedly costs nothing. Assigning before any row is bound finds an empty map and simply stores the value, as now. A screen that already triggers its own rebind after an assignment gets the same final result with one extra paint. The new obligation is that assignments now touch views, so once rows exist they belong on the main thread; I put that in the header comment in place of the sentence that stops being true.

Nothing changes in how the adapter is created or in the names and types of the properties. The chapter fragment builds it with no arguments, and that still compiles and starts from the same three values.

A test should bind two rows with different chapter ids, move `currentChapterId` from one to the other and check both title colours and icons without another bind. It should flip `nightMode` and `showPayMark` in the same way, rebind one row view to a second chapter and confirm a later repaint uses that second chapter, and alter a chapter's download state before a flag change to confirm that the status text waits for the next bind.

@@ -1,8 +1,8 @@
 /*
  * Binds chapter rows for a chapter list. Each row shows a download status, a lock icon or a pay
  * mark depending on whether the chapter can be read, a night or day palette, and a highlight for
- * the current chapter. The three public flags are read only at bind time, so a change to one shows
- * only on rows bound afterwards.
+ * the current chapter. Changing one of the three public flags repaints the rows that are already
+ * bound, so set them on the main thread. The download status is written only when a row is bound.
  */
 package app.adapter
 
@@ -13,6 +13,7 @@
 import app.base.RecordAdapter
 import com.aldator.ellatia.R
 import com.aldator.ellatia.k_db.entity.BookChapter
+import java.util.WeakHashMap
 
 class ChapterListAdapter : RecordAdapter<BookChapter>(
     6,
@@ -24,10 +25,32 @@
      * read icon.
      */
     var currentChapterId = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                repaintBoundRows()
+            }
+        }
 
     var nightMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                repaintBoundRows()
+            }
+        }
 
     var showPayMark = false
+        set(value) {
+            if (field != value) {
+                field = value
+                repaintBoundRows()
+            }
+        }
+
+    // The chapter each row was last bound to. Keys are weak so that dropped rows can be collected.
+    private val boundRows = WeakHashMap<ChapterItemBinding, BookChapter>()
+
     override fun bindItem(baseArgBinding: ViewDataBinding, bookChapter: BookChapter, position: Int) {
         val binding = baseArgBinding as ChapterItemBinding
         val context = binding.downloadStatus.context
@@ -36,7 +59,16 @@
         } else {
             binding.downloadStatus.text = context.getString(R.string.un_download)
         }
-        // Icon image and payMark are reset on every bind because rows are reused. A readable
+        boundRows[binding] = bookChapter
+        paintRow(binding, bookChapter)
+    }
+
+    /**
+     * Applies everything that depends on the three public flags. Runs on each bind and again for
+     * every bound row when a flag changes.
+     */
+    private fun paintRow(binding: ChapterItemBinding, bookChapter: BookChapter) {
+        // Icon image and payMark are reset on every paint because rows are reused. A readable
         // chapter hides the icon; a locked one shows it unless showPayMark swaps it for the pay
         // mark.
         binding.lockIcon.setImageResource(R.mipmap.icon_suo)
@@ -71,4 +103,10 @@
             binding.payMark.visibility = View.GONE
         }
     }
+
+    private fun repaintBoundRows() {
+        for ((binding, bookChapter) in boundRows) {
+            paintRow(binding, bookChapter)
+        }
+    }
 }
